Opening a `.crypto` backup from a downloads list, a mail attachment or a cloud drive often does nothing. The app judges the file only by the path in the address it receives, and such apps usually pass an opaque content address whose path does not contain the file's name. The 20 MiB limit has the same weakness: for these addresses the size comes out as zero. Backups handed over this way should be offered for restore by their real name, and the existing limit should apply to their real size. Local files must behave as they do now.

The restore offer hangs on two checks in handleIntent. The first takes uri.path and asks whether it ends with ".crypto". The second builds a File from that same path and compares its length with 20 * 1024 * 1024. Both assume that the path of the incoming uri is a path on disk. That holds for a file uri. It does not hold for a content uri, where the path is whatever key the providing app has chosen.

For the name, this means a good backup can be dropped without a word. Suppose a document provider hands over a content uri whose path is /document/1042, for a file the user sees as portfolio.crypto. Under the present lines, path.endsWith(".crypto") is false, so the body is skipped. The intent's data has already been cleared by then, so the next resume has nothing to look at either. From the user's side the app opens and ignores the file.

For the size, the failure goes the other way. Take a content uri whose path is /files/backup.crypto, for a document of 31,457,280 bytes. The name check passes, but File("/files/backup.crypto") most likely points at nothing on disk, so length() gives 0. Zero is not above 20,971,520, and the whole text goes through Util.textFromFileUri. The present comment even says that only readable local files can be caught by the cap.

The platform already has an answer to both questions. A provider that serves openable documents can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, which are the name and size the user knows. The class has a contentResolver at hand and already passes it to Util.textFromFileUri, so the reading side is evidently meant to cope with content uris. What lags behind is the decision made before the read, and that is where I want to work.

An alternative is to drop the name check and let anything that opens through to the restore. I don't like it: the suffix is the only sign here that the file is a backup at all, and offering to restore an arbitrary document would be worse than staying silent. Another is to copy the document to a temporary file and keep using File. That copies the entire content before its size is known, which defeats the cap, and the original name would still have to be queried.

So I split the decision into two small questions, isBackupFile and backupFileSize, and leave the flow of handleIntent as it is. Both rest on one private helper, queryOpenableColumn, that reads a single column for a content uri and returns null when there is no usable answer. The suffix is then compared in two places, once against the path and once against the reported name, so it moves into a private backupFileExtension property to keep the two from drifting apart.

The path is still tried first. A uri whose path ends with ".crypto" is accepted today whatever its scheme, and some providers do put the file name there. Those cases must not start depending on a provider answering a query. Only when the path does not match does the display name get its say, so the new rule accepts everything the old one accepted by name, plus the documents whose provider names them properly.

A query can go wrong in several ordinary ways. The provider may return no cursor, an empty cursor, a cursor without the column, or a null in it, and it may throw if it does not support the call. Each of these ends as null in the helper. I catch Exception there on purpose: handleIntent never queried anything before, so a fussy provider whose document can still be read must not turn into a crash. An unanswered name simply means the path has the last word.

The size needs one step more. Providers are allowed to leave SIZE empty when they don't know it, and a reported zero says little. In either case I ask for the length through openAssetFileDescriptor, which can give the real figure when a plain file stands behind the document. If that fails as well, the result is zero, or the negative unknown length of the descriptor. Neither exceeds the limit, so a document of unknown size is still offered, as it is today.

With the new lines, the first example goes like this. The path /document/1042 doesn't match, the provider reports portfolio.crypto, and isBackupFile returns true. Say the provider also reports 18,500 bytes: that is below 20,971,520, so the text is read and the offer can follow. In the second example the path matches at once, the reported 31,457,280 is above the limit, and handleIntent returns before reading anything. That second result is a change someone may notice, and it is the limit doing what it was written for.

For anything that isn't a content uri, backupFileSize still builds a File from the path and returns its length, and queryOpenableColumn returns null before touching the resolver. A file uri to a local backup of 20,971,520 bytes exactly is still accepted, since the comparison stays strictly greater than, and one byte more is still ignored. A uri without any path used to return early; now isBackupFile finds no matching path and, outside the content scheme, no name, so it ends the same way.

These queries run on the thread that handles the intent. That is acceptable here, because the next step reads the complete text on the same thread anyway, and one or two single-row lookups are small beside it. Moving the whole thing off the main thread would be a separate piece of work with its own questions about the activity's lifetime. I also keep the suffix comparison case sensitive, because loosening it would alter what local files are accepted.

Two comments need care. The one above the size check explains why only local files can hit the cap, which will no longer be true, so it has to say what happens when the size is unknown. The overview at the top of the file remains correct but is worth extending, since recognising a backup by its provider's name is precisely what a reader would not guess. Whether the app is offered as a handler for content addresses at all depends on the manifest's intent filters, which still have to be checked.

A test should register a small fake provider and pin down four things: an opaque path with a display name of portfolio.crypto leads to the offer; the same path named notes.txt does not; a matching document reported above 20,971,520 bytes is never read; and a provider that throws on query but has a path ending in ".crypto" is still read. A local file on either side of the limit belongs next to these, to show that the old route has not moved.

@@ -4,7 +4,8 @@
  * ad SDKs, analytics and purchases. initUtil and initDatabase run before super.onCreate, and ad
  * start-up waits on the consent state checked in initGDPR. Lifecycle changes, notification taps,
  * deep links and permission results are broadcast through NotificationCenter. A `.crypto` file
- * opened with the app is offered as a backup restore. The isResumeFromFirebaseSignin flag is set
+ * opened with the app is offered as a backup restore; it is recognised by its path or, for content
+ * uris, by the name its provider reports. The isResumeFromFirebaseSignin flag is set
  * in onActivityResult and read by onResume and onPause, so returning from sign-in skips the
  * foreground and background work.
  */
@@ -12,13 +13,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,11 @@
      * leaving the app.
      */
     var isResumeFromFirebaseSignin = false
+    /**
+     * Suffix that marks a file as a backup, compared with the uri's path and with the name reported
+     * by a content provider.
+     */
+    private val backupFileExtension = ".crypto"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
@@ -179,11 +189,11 @@
         val uri = intent.data ?: return
         // Clearing the data means the same file is not offered again on the next resume.
         intent.data = null
-        val path = uri.path ?: return
-        if (path.endsWith(".crypto")) {
-            // File.length() returns 0 for a path that is not a real file, so only readable local
-            // files can exceed the 20 MiB (20,971,520 bytes) cap and be ignored.
-            val fileSize = File(path).length()
+        if (isBackupFile(uri)) {
+            // Local files and provider documents above the 20 MiB (20,971,520 bytes) cap are
+            // ignored. A size that cannot be determined never exceeds the cap, so such a file is
+            // still offered.
+            val fileSize = backupFileSize(uri)
             if (fileSize > 20 * 1024 * 1024) {
                 return
             }
@@ -204,6 +214,67 @@
                 alertBuilder.setNegativeButton(android.R.string.cancel) { di: DialogInterface?, id: Int -> }
                 alertBuilder.show()
             }
+        }
+    }
+
+    /**
+     * Tells whether the uri points to a backup. The path is checked first; a content uri often has
+     * an opaque path such as /document/1042, so its provider is then asked for the file name.
+     */
+    private fun isBackupFile(uri: Uri): Boolean {
+        if (uri.path?.endsWith(backupFileExtension) == true) {
+            return true
+        }
+        val displayName = queryOpenableColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
+        return displayName?.endsWith(backupFileExtension) == true
+    }
+
+    /**
+     * Size of the file in bytes. The result is 0 or negative when the size cannot be determined.
+     */
+    private fun backupFileSize(uri: Uri): Long {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            val path = uri.path ?: return 0L
+            return File(path).length()
+        }
+
+        val reportedSize = queryOpenableColumn(uri, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        if (reportedSize != null && reportedSize > 0) {
+            return reportedSize
+        }
+        // Providers may leave the size out, but the opened document can still know its length.
+        return try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Reads one OpenableColumns value of a content uri. Returns null for other schemes and whenever
+     * the provider gives no usable answer.
+     */
+    private fun <T> queryOpenableColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return try {
+            contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    read(cursor, index)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A provider that rejects the query may still let the file be read, so this is
+            // treated as a missing value.
+            null
         }
     }
 
